The date shifts applied by this task are fixed: variants 0 and 1 always move by one, variant 2 always by 30 and every other variant by 365. A caller that wants to step the start date back a week, or forward by several days, cannot do so without adding yet another variant. Callers should be able to pick how far a shift moves, while keeping the variant's direction, base choice and cap. Every existing construction should keep shifting by exactly the amount it does today. A step below one should be refused rather than quietly reversing the shift.

Today `invoke` switches on `variant` and bakes the amount into each branch. Variant 0 subtracts 1 from `timestamp` when that is positive and from `fallback` otherwise. Variant 2 does the same with 30, and the fall-through after the switch uses 365. Variant 1 is the odd one. It starts from `fallback` when that is positive, else from `timestamp`, adds 1 and caps the result at `timestamp` with `Math.min`. The only input that selects an amount is the variant number, so the amounts and the variants are welded together.

That coupling is the gap. The owning reminder class builds these tasks with variants 0 to 3 to nudge the start date by a day, a month or a year. Any other distance would need a new case in the switch and a new magic number. The default branch also swallows every unknown variant as 365, so simply adding variant 4 is awkward. I would rather keep the variants as they are, since they describe the kind of shift (backwards from a base, or forwards with a cap), and let the distance be a separate value.

So the task gets a `step` field and a second constructor that takes it. The existing four-argument constructor delegates with a default step worked out from the variant. A small private static helper returns 1 for variants 0 and 1, 30 for variant 2 and 365 for anything else, which mirrors the switch exactly, including its catch-all for unknown variants. `invoke` then uses `step` where it used the literals. The backward branches subtract `step`, and variant 1 computes `Math.min(timestamp, base + step)`. The callers that construct with variants 0, 1, 2 and 3 keep getting 1, 1, 30 and 365. Their results do not move.

One alternative would be to drop the variants and pass a signed delta. But variant 1 is not simply "add": it has its own base choice and a cap at `timestamp`. A signed delta would muddle which rule applies. Keeping the step positive and leaving the direction to the variant keeps each branch's meaning intact. A step of zero or below would turn a backward shift into a forward one, or make the call a no-op that still fires `updateSettings`. So the new constructor throws `IllegalArgumentException` for a step below one. The four-argument path can never trip this, because its defaults are all at least one.

Some examples. Variant 0 with timestamp 0 and fallback 100 gives 99 today. With the defaults it still gives 99, and with an explicit step of 7 it gives 93. Variant 1 with timestamp 50 and fallback 40 gives min(50, 41) = 41 today and by default. With step 7 it gives min(50, 47) = 47, and with step 20 the cap holds at min(50, 60) = 50. With fallback 0 the base becomes 50, so any step yields 50, as the cap already did for step 1.

The comments need adjusting. The file header says the variant picks the shift, and it now should say that the variant picks the kind of shift and that its default distance can be overridden. The comment above the switch lists the amounts as fixed, and the variant-1 comment says it "moves forward" by one implicitly through its examples. Both should describe those amounts as defaults of the step, and the existing examples remain valid. Nothing else in `invoke` changes: the `updateSettings` call, its argument positions and the 54 mask stay as they are.

A test should pin down that each four-argument construction yields the same target as before for variants 0 through 3 and for an unknown variant such as 9. An explicit step should be applied in both directions, with the variant-1 cap still respected. A step of 0 or -1 should be rejected at construction. The fallback rules, a non-positive `timestamp` for the backward variants and a non-positive `fallback` for variant 1, should be checked with a custom step too.

@@ -1,8 +1,9 @@
 /*
  * When invoked, applies one of four date shifts and passes the result to
  * BirthControlReminder.updateSettings as its fourth argument, with the other settings arguments
- * null. The variant fixed at construction picks the shift. Most variants start from timestamp when
- * it is positive, else from fallbackTimestamp.
+ * null. The variant fixed at construction picks the kind of shift, and an optional step overrides
+ * how far it moves. Most variants start from timestamp when it is positive, else from
+ * fallbackTimestamp.
  */
 package unnamed;
 
@@ -16,14 +17,37 @@
 
     public final Context context;
     public final long fallbackTimestamp;
+    public final long step;
     public final long timestamp;
     public final int variant;
 
     public DateShiftTask(Context context, long timestamp, long fallbackTimestamp, int variant) {
+        this(context, timestamp, fallbackTimestamp, variant, defaultStep(variant));
+    }
+
+    public DateShiftTask(Context context, long timestamp, long fallbackTimestamp, int variant, long step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.variant = variant;
         this.context = context;
         this.timestamp = timestamp;
         this.fallbackTimestamp = fallbackTimestamp;
+        this.step = step;
+    }
+
+    // The distance a variant shifts by when no step is given: 1 for variants 0 and 1, 30 for
+    // variant 2 and 365 for any other variant.
+    private static long defaultStep(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+                return 1;
+            case 2:
+                return 30;
+            default:
+                return 365;
+        }
     }
 
     @Override
@@ -31,35 +55,37 @@
         Unit unit = Unit.INSTANCE;
         long fallback = fallbackTimestamp;
         long timestamp = this.timestamp;
-        // Variant 0 subtracts 1, variant 2 subtracts 30, and any variant other than 0 to 2
-        // subtracts 365 from the chosen base. For example, timestamp 0 and fallback 100 give 99
-        // for variant 0.
+        long step = this.step;
+        // Variants 0, 2 and any variant other than 0 to 2 subtract step from the chosen base.
+        // By default variant 0 subtracts 1, variant 2 subtracts 30 and the others subtract 365.
+        // For example, timestamp 0 and fallback 100 give 99 for variant 0, or 93 with step 7.
         switch (variant) {
             case 0: {
                 MutableStateFlow flow = BirthControlReminder.refreshCounter;
-                Long target = (timestamp > 0 ? timestamp : fallback) - 1;
+                Long target = (timestamp > 0 ? timestamp : fallback) - step;
                 BirthControlReminder.updateSettings(context, null, null, target, null, null, 54);
                 return unit;
             }
             case 1: {
                 MutableStateFlow flow = BirthControlReminder.refreshCounter;
-                // Variant 1 moves forward instead, starting from fallbackTimestamp when that is
-                // positive, and caps the result at timestamp. Timestamp 50 with fallback 40 gives
-                // min(50, 41) = 41; with fallback 0 it gives min(50, 51) = 50.
+                // Variant 1 moves forward by step (1 by default) instead, starting from
+                // fallbackTimestamp when that is positive, and caps the result at timestamp.
+                // Timestamp 50 with fallback 40 gives min(50, 41) = 41, or min(50, 47) = 47 with
+                // step 7; with fallback 0 it gives min(50, 51) = 50.
                 long base = fallback <= 0 ? timestamp : fallback;
-                Long target = Math.min(timestamp, base + 1);
+                Long target = Math.min(timestamp, base + step);
                 BirthControlReminder.updateSettings(context, null, null, target, null, null, 54);
                 return unit;
             }
             case 2: {
                 MutableStateFlow flow = BirthControlReminder.refreshCounter;
-                Long target = (timestamp > 0 ? timestamp : fallback) - 30;
+                Long target = (timestamp > 0 ? timestamp : fallback) - step;
                 BirthControlReminder.updateSettings(context, null, null, target, null, null, 54);
                 return unit;
             }
         }
         MutableStateFlow flow = BirthControlReminder.refreshCounter;
-        Long target = (timestamp > 0 ? timestamp : fallback) - 365;
+        Long target = (timestamp > 0 ? timestamp : fallback) - step;
         BirthControlReminder.updateSettings(context, null, null, target, null, null, 54);
         return unit;
     }
